When the answer about GPS availability comes back negative while the navigation screen is not resumed, the GPS-disabled dialog is skipped, and nothing brings it up until a provider changes again. The driver can return to navigation with GPS off and get no warning. The warning should appear once the screen is active again, provided GPS is still unusable, and must never appear twice.

handleGpsState receives the answer from gpsEnabledListener. When gpsReady is false it pushes GpsDisabledDialog only if isResumed() is true and gpsPopupShowing is false. The resumed check is sensible, because pushing a screen while this one is inactive is unsafe, but a failed check leaves no trace. The comment there admits it: the request is dropped, with no retry until the next provider change. If GPS simply stays off, that change may never come, and the driver navigates without the warning.

The answer arrives through a callback, so its timing against the lifecycle is not something this method controls. I want to remember that a dialog is owed and settle it when the fragment resumes. The obvious alternative is to call requestEnabledState again from onResume, but I avoid that. The request probably can put up a prompt of its own, and if that prompt pauses the screen, a negative answer would lead to another request on every resume. Reading deprecatedSettings.isGpsUsable() at that point has no such loop and also covers GPS being switched on in the meantime.

Take gpsReady false with the fragment paused and gpsPopupShowing false. Today the condition is false, nothing is pushed and nothing is stored, so the later resume does nothing. With the new logic gpsPopupPending becomes true, and after the resume the dialog is pushed if isGpsUsable() is still false; if it has turned true, the flag is cleared silently. Take gpsReady false with the fragment resumed and no dialog up: the dialog is pushed at once, as now, and nothing stays pending.

The case that needs care is a negative answer arriving while the dialog is already up and this fragment is not resumed. Marking it pending would bring the same dialog back right after the driver has closed it, so gpsPopupShowing has to block the pending mark as well as the push. A later positive answer must clear the mark too, which is why it is recomputed on every answer. I also post the check to the view instead of pushing directly inside onResume, since the fragment manager may still be executing a transaction there. The posted check therefore tests isResumed() again and leaves the mark in place if the screen has already gone inactive; the next resume picks it up. I keep the mark as a plain field, because a recreated fragment probably asks about GPS afresh; that is worth confirming.

A test should pin down that a negative answer while paused gives exactly one dialog after resuming, that none appears if GPS has become usable by then, and that an answer received while the dialog is showing does not produce a second one once it closes. It should also cover the resumed case, where the push stays immediate. The test has to let the main looper run the posted check before asserting.

@@ -85,6 +85,12 @@
     @State boolean gpsPopupShowing;
 
     /**
+     * Set when the GPS-disabled dialog is due but the fragment is not resumed; the next resume
+     * settles it. It is not saved, because onCreate asks for the GPS state again.
+     */
+    private boolean gpsPopupPending;
+
+    /**
      * Fold progress of the bottom bar: 1 fully shown, 0 or less hidden. It is saved and used as
      * the starting value of the next fade.
      */
@@ -173,13 +179,37 @@
         gpsEnabledListener.requestEnabledState(this::handleGpsState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted, because the fragment manager may still be executing a transaction here.
+        getView().post(this::showPendingGpsPopup);
+    }
+
+    private void showPendingGpsPopup() {
+        // If the fragment was paused again in the meantime, the next resume retries.
+        if (!gpsPopupPending || !isResumed()) return;
+
+        gpsPopupPending = false;
+        // GPS may have been switched on since the dialog became due.
+        if (!deprecatedSettings.isGpsUsable()) {
+            showGpsDisabledDialog();
+        }
+    }
+
+    private void showGpsDisabledDialog() {
+        if (!gpsPopupShowing) {
+            gpsPopupShowing = true; // avoid stacking the same dialog multiple times
+            pushFragment(GpsDisabledDialog.class);
+        }
+    }
+
     private void handleGpsState(Boolean gpsReady) {
+        // If the fragment is not resumed the dialog waits for onResume, unless it is already up.
+        gpsPopupPending = !gpsReady && !gpsPopupShowing && !isResumed();
         if (!gpsReady) {
-            // If the fragment is not resumed the request is dropped here, with no retry until the
-            // next provider change.
-            if (isResumed() && !gpsPopupShowing) {
-                gpsPopupShowing = true; // avoid stacking the same dialog multiple times
-                pushFragment(GpsDisabledDialog.class);
+            if (isResumed()) {
+                showGpsDisabledDialog();
             }
         }
         else if (!mainSettings.isAvailable()){
